Every toast the app shows is the short kind, so longer messages cannot stay up long enough to be read. When the same message is raised several times in a row, for example a network error reported by a few requests at once, each call cancels the toast on screen and starts a new one. The message flickers and restarts instead of staying put. I want callers to be able to choose a long toast for text or string resources. Repeats of a message that is still on screen should be ignored. Callers also need a way to hide the current toast on demand.

Today every toast goes through show(String). It drops blank text, posts itself to the main looper when called from another thread, cancels whatever toast is held in the static field and builds a new one with Toast.LENGTH_SHORT. showToast(String), showToast(int) and showRes(int) all end up there, so there is no path at all to a long toast. There is also no memory of what is on screen beyond the Toast object itself, so nothing can tell whether the new message is a repeat.

The flicker comes straight from that cancel-then-make sequence. Take show("Network error") at t=0, again at t=1500 ms and again at t=3000 ms. The first toast is cut after 1.5 s and a fresh one starts. That one is cut at 3 s and another starts. The user sees the same text blink twice and stay up until roughly 5 s, with nothing new to read. With the guard I have in mind, the call at 1500 is ignored because 1500 is below the short visible time of 2000 ms. The call at 3000 is not ignored, since 3000 − 0 is not below 2000, so it shows the message again once the first has gone. A call with different text still replaces the current toast at once. show("A") at t=0 followed by show("B") at t=500 behaves exactly as it does now.

For the guard I keep three pieces of state next to the toast field: the text, the length, and the elapsedRealtime at which it was shown. I also add two constants for how long the platform usually keeps short and long toasts up, 2000 and 3500 ms. SystemClock.elapsedRealtime is already what the click guard in this class uses, so I use it here too. It does not jump when the wall clock changes. The state is only written on the main thread, because the thread hop happens before it is read or written. I say so in a comment rather than adding locking.

A repeat counts only when the text is equal, the length is the same and the toast has not yet timed out. If the same text arrives with a different length, I let it replace the current toast. A caller who asks for a long toast where a short one is showing wants it to stay longer, and silently dropping that request would be wrong. I compare with msg.equals(toastText). msg is known to be non-empty at that point, so toastText may be null without harm.

The length argument is normalised. Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. Toast.makeText only knows those two values, and the visible-time lookup needs one of them. Normalising before the comparison also means a stray value cannot dodge the repeat check.

I considered another approach. I could keep a single Toast and call setText on it, which is what the existing cancel logic might suggest. On recent platform versions that does not restart or extend a toast that is already showing, and it does not allow changing the length either. Keeping my own record of text, length and start time is simpler to reason about, and it leaves the replace path identical to today's.

The new overload show(String, int) carries the whole body. show(String) becomes a one-line delegate with Toast.LENGTH_SHORT, and showLong(String) is the long counterpart. The thread hop moves into the overload and posts show(msg, duration), so a call from a worker thread keeps its requested length. Because the hop happens before the repeat check, several background calls of the same message are each judged on the main thread in posting order. The first shows and the rest within the window are dropped.

For resources, showRes(int) delegates to a new showRes(int, int), and showLongRes(int) asks for the long length. The resource lookup and the null-context check stay as they are in the current showRes. showToast(int) still calls showRes(resId), so it keeps its short toast.

cancelToast() hides the toast on demand. It hops to the main thread the same way show does, so a cancel posted after a show from a background thread runs after it. It cancels the toast, clears the field and forgets the text. Forgetting the text matters. Without it, a caller who cancels and immediately re-raises the same message would hit the repeat check and see nothing.

Callers notice one change. Today, calling the same text twice inside the visible window restarts it. After the change the second call is ignored. That is the behaviour the task asks for, and I document it on the overload. The existing calls keep compiling with the same argument lists and still get short toasts: show(...) in TopicListActivity, showToast(...) in MessageContentActivity and showRes(...) in YuanFenRlvAdapter. The class comment mentions toasts only in passing. I extend it to say that toasts come in both lengths and that repeats fold into the one on screen.

One edge case is that the visible times are the platform's usual timing, not something the Toast object reports. If the system queues the toast behind another app's toast, it may appear later than toastShownAt suggests. The window then closes a little early and a repeat could restart it. That only brings back today's behaviour in an uncommon case, which I accept. Another edge case is a toast that the system hides early. The window has not run out, so a repeat within it is dropped even though nothing is visible. That is why cancelToast resets the text, and a caller that hides a toast itself should go through it.

A test should pin down eight things. Two calls with the same text and the same length inside 2000 ms produce one makeText. A third call at or beyond 2000 ms produces a second one. Different text inside the window replaces the toast. The same text with LENGTH_LONG after a short toast replaces it. For long toasts, a repeat at 3499 ms is dropped and one at 3500 ms is shown. After cancelToast, the same text shows at once. A call from a background thread keeps its length. A blank or null message never reaches makeText, and neither does a call made while the application instance is null.

No new imports are needed. Toast, SystemClock, Handler, Looper and TextUtils are already imported. The click guard, dp conversion, badge and vibration helpers keep their current behaviour.

@@ -23,14 +23,24 @@
 import java.util.Random;
 
 /**
- * Small helpers the screens share: toasts, dp conversion, permission checks, the click-interval
- * guard, foreground checks, the launcher badge and vibration.
+ * Small helpers the screens share: toasts (short or long, with repeats of a message that is still on
+ * screen folded into it), dp conversion, permission checks, the click-interval guard, foreground
+ * checks, the launcher badge and vibration.
  */
 public class ToastUtil {
+
+	/** How long the system usually keeps a Toast.LENGTH_SHORT toast on screen. */
+	private static final long SHORT_TOAST_MILLIS = 2000L;
+	/** How long the system usually keeps a Toast.LENGTH_LONG toast on screen. */
+	private static final long LONG_TOAST_MILLIS = 3500L;
 
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	private static final Random RANDOM = new Random();
 	private static Toast toast;
+	/** Text, length and start of the toast last shown; only touched on the main thread. */
+	private static String toastText;
+	private static int toastDuration;
+	private static long toastShownAt;
 	private static long lastClickTime;
 
 	private static Context app() {
@@ -41,6 +51,25 @@
 	 * Shows msg as a short toast; blank messages are skipped. Safe from any thread.
 	 */
 	public static void show(final String msg) {
+		show(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows msg as a long toast; blank messages are skipped. Safe from any thread.
+	 */
+	public static void showLong(String msg) {
+		show(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg as a toast of the given length, Toast.LENGTH_LONG or Toast.LENGTH_SHORT; any other
+	 * value counts as short. Blank messages are skipped. Safe from any thread.
+	 * <p>
+	 * A call with the same text and length as the toast still on screen is ignored, so a message
+	 * raised several times in a row stays up once instead of flickering and starting over. Any
+	 * other text, or the same text with another length, replaces the current toast.
+	 */
+	public static void show(final String msg, final int duration) {
 		final Context context = app();
 		if (context == null || TextUtils.isEmpty(msg)) {
 			return;
@@ -49,16 +78,57 @@
 			HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					show(msg);
+					show(msg, duration);
 				}
 			});
 			return;
 		}
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		long now = SystemClock.elapsedRealtime();
+		if (isOnScreen(msg, length, now)) {
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
-		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, msg, length);
 		toast.show();
+		toastText = msg;
+		toastDuration = length;
+		toastShownAt = now;
+	}
+
+	/**
+	 * True while the toast last shown has the text msg and the given length and has not yet timed
+	 * out.
+	 */
+	private static boolean isOnScreen(String msg, int length, long now) {
+		if (toast == null || toastDuration != length || !msg.equals(toastText)) {
+			return false;
+		}
+		long visibleMillis = length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+		return now - toastShownAt < visibleMillis;
+	}
+
+	/**
+	 * Hides the current toast at once, if any, so that the next message shows even when it repeats
+	 * the last one. Safe from any thread.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		toastText = null;
 	}
 
 	public static void showToast(String msg) {
@@ -70,9 +140,20 @@
 	}
 
 	public static void showRes(int resId) {
+		showRes(resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongRes(int resId) {
+		showRes(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resId as a toast of the given length; see show(String, int).
+	 */
+	public static void showRes(int resId, int duration) {
 		Context context = app();
 		if (context != null) {
-			show(context.getString(resId));
+			show(context.getString(resId), duration);
 		}
 	}
 
